The font tests only check what a dropdown does the first time its page is shown. Nothing checks that the page's other dropdowns list the same folder and store under their own keys, or that a long press among several files stores a name and position that agree. Nothing checks that a page shown again still selects the stored font, even after a new file moves it to another position. Positions shift whenever the folder changes, so a choice restored by its old position would quietly switch fonts. These cases should be covered on all three pages.

The test class walks the Main, Conversation and Search pages through the parallel arrays DROPDOWNS, KEYS and CHOICES. For each page it checks the listing, storing a choice, a long press, the add-a-font chooser and the trash button. Almost everything happens on one dropdown per page, on the first showing of that page. The exception is trashDeletesTheSelectedFont, which also uses the OTHERS array. It relies on a selection surviving a shift in positions: after a.ttf is deleted, b.ttf moves from position 2 to 1 and must stay chosen.

That trash case is the only place where a stored choice has to outlive a change in the list. The header comment says a choice stores both the file name and its position. The trash test's own comment says that each page rebuilds its lists when it is shown. Those two facts together are where the risk lies. If a rebuilt page restores the selection by stored position, adding a file that sorts before the chosen one silently moves the selection to a different font. Nothing in the file exercises that path today.

The first test, everyDropdownListsTheFolderAndStoresTheChoice, checks one dropdown per page despite its name. OTHERS and OTHER_KEYS exist, but only the trash test uses them, and only to watch a selection survive a deletion. I want the first test to also show that the other dropdown lists exactly the same entries and that selecting in it writes OTHER_KEYS[page] without touching KEYS[page].

The long-press test uses a single file on purpose, so the random pick can only be a.ttf at position 1. That makes the assertion exact, but it also means the two stored values can never disagree. With several files, a page could store a name from one index and a position from another, or pick Default or --Add a font--, and the test would not notice. I'll add a second long-press test with a.ttf, b.ttf and c.ttf and repeat the long press twenty times per page.

The long-press test doesn't need a fixed seed. Each time, the stored name must be one of the three files and the stored position must index that same name in the listed entries. After App.idle delivers the selection, the dropdown must also show that name. This holds for any random outcome, so it cannot flake. Twenty rounds over three files give the pick room to land on each of them.

To check restoring, I need a reliable way to make a page rebuild. The comments say each page rebuilds its lists when it is shown, and the trash test writes a.ttf again before calling App.page for that reason. Calling App.page on the page that is already showing probably does not count as showing it again, especially for page 0 right after App.start. I'll add a small private helper that shows the next page, (page + 1) % 3, and then the wanted page again, returning the fragment. For page 2 that means showing 0 and then 2. A helper keeps the detour in one place and makes the tests read as "revisit", not as two unexplained page switches.

The first new case selects position 2 with a.ttf and b.ttf listed, which is b.ttf. It then revisits the page and looks the dropdown up again from the returned fragment's view, since the rebuilt page may hold a new view. The dropdown must show "b.ttf", KEYS[page] must still read "b.ttf", and CHOICES[page] must still read 2. The last two checks matter because restoring the selection probably goes through the same listener that stores choices. A restore that briefly passes through Default would then leave an empty name behind.

The second new case is the shifting one. Each page starts with b.ttf alone, listed as Default, b.ttf, --Add a font--. Position 1 is selected and CHOICES[page] reads 1. Then a.ttf is written and the page is revisited. The list becomes Default, a.ttf, b.ttf, --Add a font--. A page that restores by the stored position 1 would show a.ttf. The test requires "b.ttf" as the selected item, "b.ttf" under KEYS[page], and 2 under CHOICES[page], so the stored position is refreshed and the next restore cannot drift.

That case runs over the three pages with one folder, so a.ttf written for Main would still be there when Conversation starts. Each iteration therefore deletes a.ttf first and then revisits the page, so the page rebuilds from b.ttf alone. On the first iteration the file does not exist yet. File.delete just returns false there, and I ignore the result on purpose. Asserting the three-entry list before selecting makes sure the starting state really is what the comment says.

In the first test, the new lines go right after the existing Default check. At that point KEYS[page] holds the empty string and the folder holds a.ttf and b.ttf. The other dropdown must list the same four entries. Selecting its position 1 must store "a.ttf" under OTHER_KEYS[page], and KEYS[page] must still read "". That proves the two dropdowns do not share a key. Afterwards the other dropdown goes back to Default, so later pages start from the same state.

I considered folding the restore checks into the existing trash test, since it already revisits nothing but does watch a shift. But that test is about deleting, and its second half deliberately triggers the error toast. Mixing a restore scenario into it would make a failure hard to place. Separate tests, each named for one behaviour, fit how the class is already organised: one scenario per test, looped over the pages.

Other comments have to follow. The header comment should say that every dropdown of a page lists the same files and that a page shown again keeps its stored choice, even when new files move it. The OTHERS Javadoc should say why that array exists beyond the trash test. The existing comment in the long-press test stays true, because its single-file case is unchanged.

Some edge cases remain. If App.page already idles, the extra App.idle in the helper is harmless. If it does not, the idle makes sure the rebuild's posted selection has been delivered before the assertions read the dropdown. The long-press loop idles after each round for the same reason. The existing test reads the prefs before the selection is delivered, and the new test keeps that order, so the stored values checked are the ones the long press itself wrote.

No existing assertion is dropped or loosened. The first test only gains checks after its current ones. The other tests are untouched apart from new ones placed around them. No new imports are needed: Fragment, File, List and Arrays are already imported.

@@ -3,8 +3,10 @@
  * in the customiser folder. Each dropdown lists Default, then the folder's files sorted by name,
  * then --Add a font--. A choice stores the file name and its position, and a long press picks one
  * of the files. Choosing --Add a font-- opens a chooser, and the .ttf it returns is copied into
- * the folder. The trash button deletes the selected file. The arrays are paired by page index, and
- * every test walks the three pages in order through App.page.
+ * the folder. The trash button deletes the selected file. Every dropdown of a page lists the same
+ * files, and a page shown again rebuilds its lists with the stored choice still selected, even when
+ * new files move it to another position. The arrays are paired by page index, and every test walks
+ * the three pages in order through App.page.
  */
 package com.galvorio.smessagescustom;
 
@@ -58,7 +60,10 @@
      * KEYS[i].
      */
     private static final String[] CHOICES = {"MainTimeChoice", "MsgRecipientTextChoice", "SearchMsgTimeTextsChoice"};
-    /** Another dropdown of each page, and its font key. */
+    /**
+     * Another dropdown of each page, and its font key: it lists the same files as DROPDOWNS[i] but
+     * stores its choice apart.
+     */
     private static final int[] OTHERS = {R.id.dropdown_MainContactName, R.id.dropdown_MessageContactName, R.id.dropdown_SearchMessagesHeaderText};
     private static final String[] OTHER_KEYS = {"MainContactNamesFont", "MessageContactNameFont", "SearchMsgHeaderTextFont"};
 
@@ -95,6 +100,17 @@
         App.idle();
     }
 
+    /**
+     * Shows the next page and then the given one again, so that the page rebuilds its lists from
+     * the folder and the stored choices, as it does each time it is shown.
+     */
+    private static Fragment revisit(MainActivity activity, int page) {
+        App.page(activity, (page + 1) % 3);
+        Fragment fragment = App.page(activity, page);
+        App.idle();
+        return fragment;
+    }
+
     @Test
     public void everyDropdownListsTheFolderAndStoresTheChoice() throws Exception {
         // b is written before a, so an a-before-b list comes from sorting, not from the order of
@@ -116,6 +132,34 @@
             // Default stores an empty name rather than removing the key, so the read gives an
             // empty string, not the null fallback.
             assertEquals("", App.prefs(activity).getString(KEYS[page], null));
+
+            // Every dropdown of the page lists the same folder, in the same order.
+            Spinner other = App.page(activity, page).getView().findViewById(OTHERS[page]);
+            assertEquals(entries(dropdown), entries(other));
+            select(other, 1);
+            assertEquals("a.ttf", App.prefs(activity).getString(OTHER_KEYS[page], null));
+            // The other dropdown has its own key; the first one keeps its stored Default.
+            assertEquals("", App.prefs(activity).getString(KEYS[page], null));
+            select(other, 0);
+        }
+    }
+
+    @Test
+    public void storedChoiceIsShownAgainWhenThePageReturns() throws Exception {
+        App.font(App.folder(), "a.ttf");
+        App.font(App.folder(), "b.ttf");
+        MainActivity activity = App.start();
+        for (int page = 0; page < 3; page++) {
+            Spinner dropdown = App.page(activity, page).getView().findViewById(DROPDOWNS[page]);
+            // Position 2 is b.ttf.
+            select(dropdown, 2);
+
+            // The page rebuilds its lists when shown again; the dropdown is read from its view anew.
+            dropdown = revisit(activity, page).getView().findViewById(DROPDOWNS[page]);
+            assertEquals("b.ttf", dropdown.getSelectedItem());
+            // Restoring the choice must not store anything else, not even Default on the way.
+            assertEquals("b.ttf", App.prefs(activity).getString(KEYS[page], null));
+            assertEquals(2, App.prefs(activity).getInt(CHOICES[page], -1));
         }
     }
 
@@ -130,6 +174,30 @@
             // With one file, the random pick can only be a.ttf, at position 1.
             assertEquals("a.ttf", App.prefs(activity).getString(KEYS[page], null));
             assertEquals(1, App.prefs(activity).getInt(CHOICES[page], -1));
+        }
+    }
+
+    @Test
+    public void longPressAmongSeveralFilesStoresAFileAndItsPosition() throws Exception {
+        App.font(App.folder(), "a.ttf");
+        App.font(App.folder(), "b.ttf");
+        App.font(App.folder(), "c.ttf");
+        MainActivity activity = App.start();
+        for (int page = 0; page < 3; page++) {
+            Spinner dropdown = App.page(activity, page).getView().findViewById(DROPDOWNS[page]);
+            List<String> listed = entries(dropdown);
+            // Repeated picks give the random choice room to land anywhere; whatever it lands on,
+            // the name is a file, never Default or --Add a font--, and the position lists that name.
+            for (int pick = 0; pick < 20; pick++) {
+                dropdown.performLongClick();
+                String name = App.prefs(activity).getString(KEYS[page], null);
+                int position = App.prefs(activity).getInt(CHOICES[page], -1);
+                assertTrue(Arrays.asList("a.ttf", "b.ttf", "c.ttf").contains(name));
+                assertEquals(name, listed.get(position));
+                // Once the selection is delivered, the dropdown shows the stored file.
+                App.idle();
+                assertEquals(name, dropdown.getSelectedItem());
+            }
         }
     }
 
@@ -240,4 +308,30 @@
             assertEquals("An error occured to remove the file :/", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void choiceFollowsItsFileWhenANewFontIsListedBeforeIt() throws Exception {
+        App.font(App.folder(), "b.ttf");
+        MainActivity activity = App.start();
+        for (int page = 0; page < 3; page++) {
+            // Each page starts from b.ttf alone; a.ttf may be left over from the page before, and
+            // the revisit makes the page rebuild its lists without it.
+            new File(App.folder(), "a.ttf").delete();
+            Spinner dropdown = revisit(activity, page).getView().findViewById(DROPDOWNS[page]);
+            assertEquals(Arrays.asList("Default", "b.ttf", "--Add a font--"), entries(dropdown));
+            select(dropdown, 1);
+            assertEquals(1, App.prefs(activity).getInt(CHOICES[page], -1));
+
+            // a.ttf sorts before b.ttf, so b.ttf moves from position 1 to 2 when the page returns.
+            App.font(App.folder(), "a.ttf");
+            dropdown = revisit(activity, page).getView().findViewById(DROPDOWNS[page]);
+            assertEquals(Arrays.asList("Default", "a.ttf", "b.ttf", "--Add a font--"), entries(dropdown));
+            // The stored file, not its old position, decides what is shown; restoring by position
+            // would show a.ttf here.
+            assertEquals("b.ttf", dropdown.getSelectedItem());
+            assertEquals("b.ttf", App.prefs(activity).getString(KEYS[page], null));
+            // The stored position follows the file, so the next rebuild cannot drift either.
+            assertEquals(2, App.prefs(activity).getInt(CHOICES[page], -1));
+        }
+    }
 }
